The image grid lets the same local picture fill more than one slot, but upload progress, success and failure only ever reach the first of them. The other slots keep looking like pictures that were never uploaded and never receive a server URL, even though the file is on the server. Anything reading the grid's data then finds an incomplete picture. All slots showing one local path should carry the same, most recently reported upload state, including when a picture is added again while its upload is running or after it has finished.

The adapter identifies pictures by local path only. Progress, success and failure all arrive with a path, and each of the three update methods walks the items, changes the first one whose path matches, and breaks out of the loop. That is sound as long as a path occurs once. The comment on setData says plainly that it may not: repeated paths in mAdd produce repeated items. So the class allows a situation that its own update methods do not serve.

Take setData with mAdd holding a.jpg twice, nothing to delete and no entry in finalUrl. Two items exist, both without a server URL. When updateProgress arrives with a.jpg and 30, the first item stores 70 and the second keeps the value it was created with, presumably 0. When updateSuccess arrives with a URL, the first item gets the URL and progress 0, and the second gets nothing. No later report can ever reach that second item while the first one sits in front of it.

The consequence goes beyond looks. According to the comment on updateError, an item without a server URL has its delete badge drawn selected, so the second slot looks like a failed upload. GuideEditDetailMarkActivity also loops over getData, and code of that sort probably collects server URLs or checks that every picture has one. A copy that stays without a URL for good would then block or spoil the result. Deletion may suffer too, since callers branch on the boolean that removeItem returns, which probably depends on the URL.

The most direct cure is to drop the three break statements. That fixes reports that arrive after both copies exist, but not a copy that arrives late. If a.jpg has already finished and the user picks it again, the loop in setData creates a fresh item, and it only receives a URL if finalUrl happens to contain one. Without such an entry it waits for a report that may never come. The state therefore has to be shared at two moments: when a report comes in and when an item is created.

I also consider refusing duplicates in setData. It would be shorter, but it changes what callers get: two requested pictures would become one slot, against the documented behaviour, and positions in the grid would no longer match what was passed in. Someone may well want the same picture twice in a post. Keeping the items and making their state agree leaves the number and order of slots as they are, so that is the safer way.

Sharing one DownloadTask object between the slots is another idea, since state would then agree by construction. I reject it because the list is handed out through getData, and removing by object or comparing by identity would become ambiguous there. Two list entries pointing to one object also make any caller that changes a single entry affect both without knowing. Separate items with copied values stay closer to how the class works today.

So I want one lookup, findByLocal, that returns every item with a given path, and I let the update methods loop over its result. It collects into a new list, which costs a small allocation per report. The grid is meant for about nine pictures, so this is negligible, and it keeps the matching rule in a single place. I write the comparison so that a null path matches nothing, because setData now runs the lookup as well and must not start failing on an item that carries no path.

Success needs the same two assignments from updateSuccess and from setData, so I put them into markUploaded, which sets the URL and clears the progress for all items with the path. In setData the item goes into the list first and markUploaded runs afterwards, so the new item is covered along with any older copies. This matters when an older a.jpg failed earlier and the caller now passes a.jpg with a URL: at present only the new item gets it, and afterwards both do.

Creation goes through createTask, which sets the path and, if another item already has it, copies that item's server URL and progress. Taking the first match is enough, because every route inside the adapter keeps the copies equal. The lookup runs before the new item is in the list, so it cannot find itself. Within one call to setData this also works for repeats in mAdd, since each item is already in the list by the time the next is created.

With the new lines the first example goes differently. After progress 30 both a.jpg items hold 70, and after success both hold the URL and progress 0. For the late copy, suppose a.jpg is at 70 remaining when setData is called again with a.jpg and no entry in finalUrl. Today the new item starts without progress and looks failed while its twin is uploading; under the new lines it starts at 70 and follows every later report.

Deleting and adding the same path in one call needs a thought. The removal loop in setData runs before anything is appended, so if mDelete contains a.jpg, all its items are gone when the new one is created. It then finds no copy to take state from and starts clean, as it does now. That is right, because a caller who explicitly drops a picture and adds it again should not inherit an old URL.

Reports that overwrite each other are the remaining case. If a caller uploads the second copy separately, its success carries a new URL, and this now replaces the URL on both items. Both URLs stand for the same local file, so I see no harm in letting the latest one win. A failure only resets progress and leaves whatever URL an item already has, so a failed second upload does not take away an earlier good result. I mention this in the comment on updateError, since the old wording assumes that the URL is always unset.

The one-argument setData, which NovelPlayDescriptionActivity uses with its local URLs, appends items too and must follow the same rule. For paths that are new to the grid it behaves as before: no URL and no progress. The comments that speak of the first matching item have to change with the code, including the overview at the top of the class, otherwise they would describe the very fault I am removing. Signatures stay the same, and the view is still refreshed once per call.

A test should pin down that, with a.jpg, b.jpg and a.jpg in the grid, progress, success and failure for a.jpg reach both copies and leave b.jpg alone. It should add a.jpg again during and after an upload and expect the running progress or the URL on the new item. It should pass a URL in finalUrl for a path that is already present and expect it on the older copy. Finally, it should delete and add a path in one call and expect a clean item.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of upload image slots, each a DownloadTask holding a local path, an optional server
  * URL and a progress value. Callers pass added and deleted local paths through setData, then
- * report upload progress, success or failure by local path; each call changes the first matching
- * item and refreshes the view. getView shows each item's local file and hides the delete and cover
+ * report upload progress, success or failure by local path; each call changes every item with that
+ * path and refreshes the view. One path may fill several slots, and the adapter keeps their upload
+ * state equal. getView shows each item's local file and hides the delete and cover
  * badges while progress is above zero. While fewer than nine items exist it adds one trailing
  * empty slot. The image and delete views carry the DownloadTask as their tag, so the shared click
  * listeners receive the tapped item's view.
@@ -73,8 +74,9 @@
 
     /**
      * Removes items whose local path is in mDelete, then appends one item per path in mAdd. A path
-     * with a non-null entry in finalUrl gets that server URL and progress 0. Repeated paths in
-     * mAdd produce repeated items.
+     * with a non-null entry in finalUrl gets that server URL and progress 0, and so do the items
+     * that already hold this path. Repeated paths in mAdd produce repeated items; without an entry
+     * in finalUrl, a repeated item starts with the upload state of the one already present.
      */
     public void setData(List<String> mAdd, HashSet<String> mDelete, HashMap<String, String> finalUrl) {
         // With nothing to add or delete, it returns without refreshing the view.
@@ -92,57 +94,84 @@
             }
         }
         for (String local : mAdd) {
-            DownloadTask item = new DownloadTask();
-            item.setLocal(local);
+            // The item is in the list before the URL is recorded, so it is covered together with
+            // any older items of the same path.
+            items.add(createTask(local));
             if (finalUrl.containsKey(local) && finalUrl.get(local) != null) {
-                item.setServer(finalUrl.get(local));
-                item.setProgress(0);
-            }
-            items.add(item);
-        }
-        notifyDataSetChanged();
+                markUploaded(local, finalUrl.get(local));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every item with that local path, in list order. A null path matches nothing.
+     */
+    private List<DownloadTask> findByLocal(String local) {
+        List<DownloadTask> matches = new ArrayList<DownloadTask>();
+        for (DownloadTask item : items) {
+            if (local != null && local.equals(item.getLocal())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Creates an item for a local path without adding it to the list. If the path is already
+     * present, the new item takes over the server URL and progress found there, because a report
+     * that has already arrived is not sent again for the new item.
+     */
+    private DownloadTask createTask(String local) {
+        DownloadTask task = new DownloadTask();
+        task.setLocal(local);
+        List<DownloadTask> copies = findByLocal(local);
+        if (!copies.isEmpty()) {
+            task.setServer(copies.get(0).getServer());
+            task.setProgress(copies.get(0).getProgress());
+        }
+        return task;
+    }
+
+    /**
+     * Sets the server URL and clears progress on every item with that local path.
+     */
+    private void markUploaded(String local, String url) {
+        for (DownloadTask item : findByLocal(local)) {
+            item.setServer(url);
+            item.setProgress(0);
+        }
     }
 
     /**
      * Progress is stored as the remaining percentage, so finishedPrecent 30 stores 70 and 100
-     * stores 0; getView treats any value above zero as uploading. Only the first item with that
-     * local path changes, and the view refreshes even when none matches.
+     * stores 0; getView treats any value above zero as uploading. Every item with that local path
+     * changes, and the view refreshes even when none matches.
      */
     public void updateProgress(String local, int finishedPrecent) {
-        for (DownloadTask item : items) {
-            if (item.getLocal().equals(local)) {
-                item.setProgress(100 - finishedPrecent);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Records the uploaded URL and clears progress, so the row shows its delete badge again, not
-     * selected.
+        for (DownloadTask item : findByLocal(local)) {
+            item.setProgress(100 - finishedPrecent);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the uploaded URL and clears progress on every item with that local path, so their
+     * rows show the delete badge again, not selected.
      */
     public void updateSuccess(String localUri, String url) {
-        for (DownloadTask item : items) {
-            if (item.getLocal().equals(localUri)) {
-                item.setServer(url);
-                item.setProgress(0);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The argument is compared with the local path. Resetting progress to 0 ends the uploading
-     * look but leaves the server URL unset, so the delete badge is drawn selected.
+        markUploaded(localUri, url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The argument is compared with the local path, and every match changes. Resetting progress to
+     * 0 ends the uploading look but leaves the server URL as it is, so the delete badge is drawn
+     * selected unless an earlier upload of the same path succeeded.
      */
     public void updateError(String url) {
-        for (DownloadTask item : items) {
-            if (item.getLocal().equals(url)) {
-                item.setProgress(0);
-                break;
-            }
+        for (DownloadTask item : findByLocal(url)) {
+            item.setProgress(0);
         }
         notifyDataSetChanged();
     }
@@ -271,12 +300,11 @@
      * 默认本地资源,不需要判断数据状态
      */
     public void setData(List<String> image) {
-        // Appends plain local items with no server URL or progress; unlike the other setData, this
-        // one never removes anything.
+        // Appends local items; unlike the other setData, this one never removes anything. A path
+        // new to the grid has no server URL or progress, a repeated one takes over the state of
+        // the item already present.
         for (String path : image) {
-            DownloadTask task = new DownloadTask();
-            task.setLocal(path);
-            items.add(task);
+            items.add(createTask(path));
         }
         notifyDataSetChanged();
     }
